A registration holds a start date and an optional end date, but nothing in the class says whether it is actually in force on a given day. Every caller that needs this must compare the two calendars itself. Each one has to decide alone how to treat a missing end date, whether the bounds are inclusive, and what to do when two calendars cannot be ordered. Those choices can easily differ from caller to caller. The registration should be able to answer this question itself. Both dates should count as inclusive, a missing end date should mean open-ended, and the XML form must not change.

Today the class stores `registrationValidFrom` and `registrationValidTo` as two independent `XMLGregorianCalendar` fields. It exposes them only through plain getters and setters. The comment above the fields already says the end date is optional and that a null end date is simply left out of the XML. Nothing turns that into behaviour, though. A registration with a start and no end is open-ended only by convention.

The gap is the one question every consumer of a registration will ask: is this person registered with this organisation on date X? Answering it needs more than a `<` check. `XMLGregorianCalendar.compare` returns one of four `DatatypeConstants` values, and one of them is `INDETERMINATE`. That is the value returned when one calendar has a timezone and the other does not and they are close enough that the order is undecidable. A caller who only tests for `LESSER` and `GREATER` silently treats that case one way or the other. The rule belongs on the registration, because the registration owns both dates and the meaning of a null end.

I will add a public method `isValidOn(XMLGregorianCalendar date)` to this base type, so all four subtypes get it. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and a new method cannot add an attribute to the XML. The method also takes a parameter, so bean-style JSON mapping will not see it as a property. Serialised forms therefore stay as they are. I considered a variant that takes a `java.util.Date` or `LocalDate`, but the stored values are `XMLGregorianCalendar`. Comparing like with like through `compare` avoids timezone conversions that the calendars themselves do not define.

The rule is this. The date must not be before the start, so `registrationValidFrom.compare(date)` must be `LESSER` or `EQUAL`. If an end is set, the date must not be after it, so `registrationValidTo.compare(date)` must be `GREATER` or `EQUAL`. Both bounds are inclusive, matching how a "valid to" date reads. `INDETERMINATE` fails either check, so an undecidable comparison means not valid. That is the conservative answer for a registration check.

Two edge cases need a decision. The schema requires the start date, but the field accepts null. When it is missing I return false rather than treat it as unbounded, because validity cannot be established without a start. A null argument is a caller error. I reject it with an `IllegalArgumentException` naming the parameter, instead of letting `compare` fail somewhere inside the calendar implementation.

Take a registration from 2020-07-01 to 2021-06-30. Today there is no answer at all for 2021-06-30; each caller compares on its own. With the new method, 2021-06-30 gives true because the end is inclusive, and 2021-07-01 gives false because `registrationValidTo.compare` returns `LESSER`. If the end date is cleared, 2030-01-01 gives true. A registration whose start is 2020-07-01T00:00:00Z, checked against 2020-07-01T05:00:00 with no timezone, compares as `INDETERMINATE` and gives false.

Besides the method and the `DatatypeConstants` import, two comments should say what the method now relies on. The field comment gains a sentence that the dates are read together, with a missing end date meaning open-ended. The javadoc of `getRegistrationValidTo` states that null means no end date. None of the existing getters, setters or annotations change, so the subtypes, the object factory and the serializer's null checks on the ids are unaffected.

A test should pin down both inclusive bounds, one day outside each bound, the open-ended case, the missing-start case returning false, the null argument throwing, and one `INDETERMINATE` pairing returning false. Marshalling a registration before and after should still produce identical XML.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,7 +34,8 @@
 	@XmlAttribute(name = "OrganisationFIFAId", required = true)
 	protected String organisationFIFAId;
 	// RegistrationValidFrom is required and RegistrationValidTo is optional. A null end date is
-	// simply omitted from the XML. The two dates are stored independently.
+	// simply omitted from the XML. The two dates are stored independently; isValidOn reads them
+	// together, with both bounds inclusive and a missing end date meaning open-ended.
 	@XmlAttribute(name = "RegistrationValidFrom", required = true)
 	protected XMLGregorianCalendar registrationValidFrom;
 	@XmlAttribute(name = "RegistrationValidTo")
@@ -139,6 +141,7 @@
 
 	/**
 	 * Gets the value of the registrationValidTo property.
+	 * A null value means the registration has no end date.
 	 * 
 	 * @return
 	 *     possible object is
@@ -161,4 +164,34 @@
 		this.registrationValidTo = value;
 	}
 
+	/**
+	 * Tells whether this registration is in force on the given date.
+	 * <p>
+	 * The date must not be before registrationValidFrom and, when registrationValidTo is set,
+	 * not after it. Both bounds are inclusive. A registration without a start date is never
+	 * considered valid, and a comparison whose order cannot be determined counts as not valid.
+	 * 
+	 * @param date
+	 *     the date to check, must not be null
+	 * @return
+	 *     true if the date lies within the registration period
+	 */
+	public boolean isValidOn(XMLGregorianCalendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (registrationValidFrom == null) {
+			return false;
+		}
+		int fromOrder = registrationValidFrom.compare(date);
+		if (fromOrder != DatatypeConstants.LESSER && fromOrder != DatatypeConstants.EQUAL) {
+			return false;
+		}
+		if (registrationValidTo == null) {
+			return true;
+		}
+		int toOrder = registrationValidTo.compare(date);
+		return toOrder == DatatypeConstants.GREATER || toOrder == DatatypeConstants.EQUAL;
+	}
+
 }
